On the market screen the horizontal category strip often names the wrong category. It only changes when a title row happens to be the first visible item, so a fast scroll, or scrolling back up into a category, leaves the old name highlighted. Tapping a name can make it worse, because the strip may then stay on that name even at the top of the grid.

The strip should always name the category shown just below it, including the last one when the grid reaches its end. Tapping a name in either list should highlight it and move the grid there straight away.

The strip is kept in step by a scroll listener that changeDishTypeByScrollPosition adds to recyclerViewDishesBlock. On every scroll it reads findFirstVisibleItemPosition and acts only if that position is in titlesPositions and differs from currentTypePosition. The strip therefore reacts to one event, a title row being the first visible item, and not to the category that is on screen.

That event is easy to miss. Take titlesPositions as [0, 5, 10], the example in the listener's own comment. If a fast scroll delivers one callback with first visible item 3 and the next with 6, position 5 is never reported and the strip stays on index 0. Scrolling back up is worse: a user who leaves the third category and stops with first visible item 6 is in the second category, but 6 is not a title, so the strip still shows index 2. Under the new lookup, position 6 gives index 1 in both cases, because 5 is the last title at or before 6 and title 10 is still well below the strip.

There is a second cause in selectDishType. It calls selectItem for the tapped name but never updates currentTypePosition. With two categories at [0, 5] and currentTypePosition at 0, tapping the second name highlights index 1. If the user then scrolls to the top, the first visible item is 0, which equals currentTypePosition, so the comparison fails and the strip keeps showing the second category. The record of what the strip shows has to change wherever the strip changes, so I put the record, the snap and the selectItem call together in showInStrip.

I also want to store the category index rather than the grid position. The strip, the wrapping list and titlesPositions all share that index, and "which category is this" is the question the code asks. currentCategory starts at 0, so the first category is still not selected again while the grid rests at the top, just as with currentTypePosition.

The next question is which line on screen decides the category. The first visible item is not quite right, because both jumps use scrollToPositionWithOffset with the strip's height, so the target title lands that far down and the row above it can still be the first visible one. If I went by the first visible item alone, a jump to index 1 would be read as index 0 on the next small scroll. The strip's lower edge is the line the jumps already aim at, so findShownCategory counts a title as reached when it is at or before the first visible item, or when its top is no lower than that edge.

The comparison has to use the same measure as the jump. LinearLayoutManager applies the offset after the top padding and to the item including its decorations and margin. hasReachedStrip therefore starts from getDecoratedTop and subtracts the top margin and the grid's top padding. Comparing the plain view top would fail by a few pixels as soon as the title row has a margin, and the strip would fall back one category after every jump.

The end of the grid needs its own rule. If the last category is short, its title can never climb to the strip, so the line rule alone would never name it. When the grid cannot scroll further down but can scroll up, I return titlesPositions.lastIndex. The second half of that condition matters because a grid that fits on the screen cannot scroll down either, and there the last category would be the wrong answer at rest.

That end rule would clash with taps. With three short categories on the last page, tapping the second of them leaves the grid at its end, and the listener would then move the strip to the third. RecyclerView calls onScrolled with dy equal to 0 when a layout pass changes the visible rows, which is what such a jump causes. So jumpToCategory sets stayOnCategory, and the listener leaves the strip alone until it sees a dy other than 0. I considered ignoring every callback with dy 0 instead, but then a grid that is filled again at the top would not correct the strip until somebody scrolls. For the same reason setMarket clears stayOnCategory, since the grid gets a new layout manager there.

The present way of keeping a jump from disturbing the strip is to call clearOnScrollListeners and add the listener again in the callback of smoothSnapToPosition. That ties following to the callback: if it does not arrive, the strip stops following altogether. It also removes any listener that other code has put on the grid. With stayOnCategory there is no need to take the listener off, so one gridScrollListener is added in setupViews and stays.

Adding it once also ends a small build-up. setCornerHorizontalTitles adds a fresh listener each time it runs, which probably happens whenever the market data is delivered, and every old listener keeps the layout manager it captured. After a reload, an older listener asks a manager that no longer belongs to the grid. The new listener reads the layout manager and titlesPositions at the moment of the scroll, so a reload cannot leave it with stale values.

Both title lists then need only one way to jump. Today selectCornerItem and selectDishType compute the same offset separately, and only the second one touches the strip. A tap in the wrapping list leaves the strip to be corrected by a later scroll event, if one fits. With jumpToCategory both taps highlight the name and move the grid. The wrapping list keeps its check for an empty titlesPositions and still collapses the app bar first, because that is particular to that list.

One change is visible to the user: a tap in the strip moves the grid at once, instead of after the strip's own animation. I see nothing in selectDishType that depends on the wait, as the height it reads does not come from the animation. Without the wait there is also no gap in which the user can scroll the grid and then be pulled away by a late jump. I stop any running fling before the jump, because its remaining movement would carry the grid past the title and would count as a user scroll.

An empty market stays harmless. With no titles, indexOfLast and lastIndex both give -1, and followGrid returns before it touches the strip. The program's loyalty test waits for MarketFragment and for rows in recyclerViewDishesBlock, and neither the grid's items nor its adapter is affected by this work.

A test should fill the grid with several categories and pin down four cases. Scrolling up into the middle of an earlier category should highlight that category, and reaching the end should highlight the last one. Tapping a category that cannot reach the strip should keep it highlighted until the next scroll. Finally, with two categories, tapping the second and returning to the top should highlight the first, which is the case that the stale currentTypePosition gets wrong today.

@@ -2,10 +2,10 @@
  * Shows the market screen. It loads categories through the view model and flattens them into one
  * grid of title rows, product cells and empty filler cells. Two title lists are kept in step with
  * that grid: a wrapping list of category names that jumps the grid to a category, and a horizontal
- * strip that both jumps the grid and follows its scroll. The grid indexes of the titles, stored in
- * titlesPositions by setMarket, are read by the span lookup, both click handlers and the scroll
- * listener. The load status switches between the progress bar and the content, and an error leaves
- * the screen.
+ * strip that both jumps the grid and follows its scroll, so that it names the category shown just
+ * below it. The grid indexes of the titles, stored in titlesPositions by setMarket, are read by the
+ * span lookup, the jump to a category and the lookup of the category on show. The load status
+ * switches between the progress bar and the content, and an error leaves the screen.
  */
 package io.veldavik.yangel.ui.profile.loyalty_card.market
 
@@ -63,10 +63,25 @@
     private var titlesPositions = listOf<Int>()
     private val dishTypeAdapter = DishTypeAdapter()
     /**
-     * Grid index of the title the strip was last synced to; the first title is placed at index 0,
-     * so resting at the top does not re-select it.
-     */
-    private var currentTypePosition = 0
+     * Index of the category the strip was last synced to; it starts at the first category, so
+     * resting at the top does not re-select it.
+     */
+    private var currentCategory = 0
+    /**
+     * True from a jump to a category until the grid is scrolled or filled again. A short category
+     * near the end of the grid cannot reach the strip, so the place where such a jump lands must
+     * not change what the strip shows.
+     */
+    private var stayOnCategory = false
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // dy is 0 when a layout pass, not a scroll, has changed the visible rows.
+            if (dy != 0) stayOnCategory = false
+            if (!stayOnCategory) followGrid()
+        }
+    }
     private val cornerAdapter: CornerAdapter = CornerAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +102,9 @@
 
     private fun setupViews() {
         binding.imageViewBack.onClick { findNavController().popBackStack() }
+        // Added once per view: the listener looks up the titles and the layout manager on each
+        // scroll, so it stays valid when the market is loaded again.
+        binding.recyclerViewDishesBlock.addOnScrollListener(gridScrollListener)
     }
 
     private fun observeCorners() {
@@ -106,6 +124,8 @@
             // listeners see the same positions.
             val titlesPositions = getTitlesPositions(items)
             this@MarketFragment.titlesPositions = titlesPositions
+            // The grid is laid out anew, so an earlier jump no longer counts.
+            stayOnCategory = false
 
             layoutManager = GridLayoutManager(requireContext(), SPAN_AMOUNT).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -147,10 +167,8 @@
 
     private fun setCornerHorizontalTitles(corners: List<String>) {
         dishTypeAdapter.items = corners
-        dishTypeAdapter.setOnClickListener { selectDishType(it) }
+        dishTypeAdapter.setOnClickListener { jumpToCategory(it) }
         binding.rvCorners2.adapter = dishTypeAdapter
-
-        changeDishTypeByScrollPosition()
     }
 
     private fun setCornerVerticalTitles(list: List<CornerName>) {
@@ -166,26 +184,34 @@
                 items = list
                 setOnClickListener {
                     // Clicks that arrive before the grid is built are ignored; otherwise the
-                    // clicked name's index is turned into its title's grid index.
+                    // clicked name's index is the index of the category to jump to.
                     if (titlesPositions.isNotEmpty()) {
-                        val posInList = titlesPositions[it]
                         // The app bar is collapsed without animation before the grid scrolls to
                         // the title.
                         binding.appBar.setExpanded(false, false)
-                        selectCornerItem(posInList)
+                        jumpToCategory(it)
                     }
                 }
             }
         }
     }
 
-    private fun selectCornerItem(position: Int) {
-        val height = binding.rvCorners2.height
-
-        (binding.recyclerViewDishesBlock.layoutManager as LinearLayoutManager).apply {
+    /**
+     * Highlights the category in the strip and moves the grid to its title. Clicks in both title
+     * lists end up here, as their index is the category index.
+     */
+    private fun jumpToCategory(category: Int) {
+        stayOnCategory = true
+        showInStrip(category)
+
+        binding.recyclerViewDishesBlock.apply {
+            // A fling that is still running would carry the grid past the title.
+            stopScroll()
+
             // Offsetting by the strip's height places the title just below the horizontal strip;
             // the cast works because GridLayoutManager extends LinearLayoutManager.
-            scrollToPositionWithOffset(position, height)
+            (layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(titlesPositions[category], binding.rvCorners2.height)
         }
     }
 
@@ -260,47 +286,50 @@
         return positions.toList()
     }
 
-    private fun changeDishTypeByScrollPosition() {
-        val manager = (binding.recyclerViewDishesBlock.layoutManager as LinearLayoutManager)
-
-        binding.recyclerViewDishesBlock.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // The strip changes only when a title row is the first visible item. Example: with
-                // titles [0, 5, 10], a first visible item of 5 selects strip index 1; positions 6
-                // to 9 leave it unchanged.
-                val currentPosition = manager.findFirstVisibleItemPosition()
-                if (currentTypePosition != currentPosition && currentPosition in titlesPositions) {
-                    val index = titlesPositions.indexOf(currentPosition)
-                    currentTypePosition = currentPosition
-
-                    binding.rvCorners2.smoothSnapToPosition(index)
-                    dishTypeAdapter.selectItem(index)
-                }
-            }
-        })
-    }
-
-    private fun selectDishType(position: Int) {
-        // Removing the grid's scroll listeners stops the jump below from pushing passing titles
-        // back into the strip; the listener is added again once the jump is done.
-        binding.recyclerViewDishesBlock.clearOnScrollListeners()
-
-        binding.rvCorners2.smoothSnapToPosition(position) {
-            dishTypeAdapter.selectItem(position)
-
-            val height = binding.rvCorners2.height
-
-            (binding.recyclerViewDishesBlock.layoutManager as LinearLayoutManager)
-                .apply {
-                    // The strip index is the category index, so it maps straight to that
-                    // category's title row in the grid.
-                    scrollToPositionWithOffset(titlesPositions[position], height)
-                }
-
-            changeDishTypeByScrollPosition()
-        }
+    private fun followGrid() {
+        val category = findShownCategory()
+        // An empty grid has no category, which gives -1.
+        if (category == -1 || category == currentCategory) return
+
+        showInStrip(category)
+    }
+
+    private fun showInStrip(category: Int) {
+        currentCategory = category
+        binding.rvCorners2.smoothSnapToPosition(category)
+        dishTypeAdapter.selectItem(category)
+    }
+
+    /**
+     * Index of the category shown just below the strip, or -1 if the grid has none.
+     */
+    private fun findShownCategory(): Int {
+        val grid = binding.recyclerViewDishesBlock
+        // The last title may be unable to climb to the strip, so the end of the grid counts as the
+        // last category. A grid that fits on the screen cannot scroll up and is left out.
+        if (!grid.canScrollVertically(1) && grid.canScrollVertically(-1)) {
+            return titlesPositions.lastIndex
+        }
+
+        val manager = grid.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+
+        // Example: with titles [0, 5, 10] and a first visible item of 6 this gives 1, or 2 once
+        // title 10 has reached the strip.
+        return titlesPositions.indexOfLast { position ->
+            position <= firstVisible ||
+                manager.findViewByPosition(position)?.let { hasReachedStrip(it) } ?: false
+        }
+    }
+
+    private fun hasReachedStrip(title: View): Boolean {
+        val grid = binding.recyclerViewDishesBlock
+        val manager = grid.layoutManager as LinearLayoutManager
+        val margin = (title.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        // Measured like the offset in jumpToCategory: from the top padding to the row's outer edge.
+        val offset = manager.getDecoratedTop(title) - margin - grid.paddingTop
+        return offset <= binding.rvCorners2.height
     }
 
     override fun onStop() {
